Loading open slots can hit the server twice. When the first request fails with anything other than HTTP 422 or a cancellation, PlannerRepository sends the same request again just to obtain a result. The user waits for two failures, and the error that comes back describes the second attempt, not the first. getOpenSlots should call the API once and report the error that actually happened, even where a silent second attempt might have succeeded. A 422 must still mean no slots, and cancellation must still propagate. The settings calls should also stop repeating the same branches just to unwrap a list, with unchanged results.

getOpenSlots starts with a direct call to plannerApi.getOpenSlots and wraps its data in ApiResult.Success. The direct call exists so that the method can look at the HTTP status itself and turn 422 into an empty list. That part works and should stay. The trouble starts with every other failure. Both the HttpException branch and the general Exception branch call safeApiCall with a lambda that invokes plannerApi.getOpenSlots again, so an error that is already in hand is discarded and the request goes out a second time.

The reason for this seems to be the need for an ApiResult.Failure. The repository does not build one itself; that is the job of safeApiCall, which takes the Json and the Context, probably to read the error body and pick a message. The easiest way to get a Failure out of it is to run the request inside it, and that is what the two branches do. The retry therefore looks like a side effect of the conversion more than a deliberate policy: there is no delay, no limit by error type, and a 403 is repeated just like a timeout.

Take a server that answers 500 twice. Today the first HttpException has code 500, the check against 422 fails, a second request goes out, and the caller receives a Failure for that second reply. With one call to the API, the first HttpException is the one that gets converted, and the caller should receive the same kind of Failure after half the traffic. For a timeout the gain is larger, because today the user can sit through two timeouts in a row before anything comes back.

A mixed sequence shows the second weakness. Suppose the first attempt times out and the repeated one is answered with 422. The repeated call runs inside safeApiCall, where the branch for 422 does not apply, so the caller probably gets a Failure although this status is supposed to mean an empty list. Once there is only one attempt, that inconsistency cannot occur: 422 always gives Success(emptyList()), and a timeout always goes down the error path.

The price is that a lucky second attempt disappears. If the first request fails with 500 and the second would have returned slots, today the caller gets Success with those slots, while the new behaviour is a Failure. I accept that, because hidden retries belong in an explicit policy if they are wanted at all, and the task asks for the error that happened. The composer screen reads only a Success from getOpenSlots and otherwise falls back to an empty list, so it already copes with a Failure, but it will show no slots in that one case.

To convert an exception without sending anything, I pass it to safeApiCall through a lambda that simply throws it. From the point of view of safeApiCall this is the same as a request that failed with that exception, so the mapping stays in the one place that already owns it. Reading e.code() beforehand does not consume the error body, so an HttpException reaches the converter intact. Both branches need this, so it goes into a small private method, openSlotsFailure. I give it the concrete slot list type instead of a type parameter, since open slots are its only use.

The obvious alternative is to put the whole request inside safeApiCall and catch 422 within the lambda. That is shorter, but it moves cancellation handling as well. At present getOpenSlots rethrows CancellationException itself, before safeApiCall is involved. If the request ran inside safeApiCall, correct cancellation would depend on how that function treats the exception, which would have to be checked first. Keeping the outer try and its CancellationException branch avoids the question, and the order of the branches still matters for the reason its comment gives.

Building a Failure by hand in the repository is the other option. I reject it because it would duplicate the error mapping and could drift away from what the settings methods return for the same status.

getSettings and createSettings have a milder form of the same awkwardness. They receive the envelope as a result, then branch on Success and Failure only to replace the envelope with its data and pass the Failure on untouched. Reading data inside the safeApiCall lambda gives the list result directly. For an envelope with two settings, the present lines produce Success of the envelope and then Success of the two-element list; the new lines produce the second value straight away. A Failure is still whatever safeApiCall returns, and the time and weekdays are still sent unchanged.

The comments have to follow. The file header says that getOpenSlots falls back to safeApiCall on other errors, and the KDoc says that the request is repeated; both become misleading, as do the remarks inside the two branches. I rewrite them to say that the same exception is converted and that the API is called once. The KDoc also gains a line about cancellation, which it does not mention today.

A test should use a fake PlannerApi that counts calls. For a 500 and for an IOException it should expect exactly one call and a Failure, and for 422 one call and Success with an empty list. A fake that fails first and would succeed on a second call is the sharpest check, because today it yields Success. A thrown CancellationException should leave getOpenSlots as an exception, again after one call. For the two settings methods it is enough to confirm that a Success carries the list from the envelope.

@@ -1,8 +1,9 @@
 /*
  * Turns PlannerApi responses into ApiResult values and unwraps each envelope's data list, so
  * callers get plain DTO lists. Every method except getOpenSlots goes straight through safeApiCall
- * with the injected Json and application Context. getOpenSlots first calls the API directly, so it
- * can treat HTTP 422 as an empty slot list. It falls back to safeApiCall only on other errors.
+ * with the injected Json and application Context; the list methods read the data list inside that
+ * call. getOpenSlots calls the API directly, so it can treat HTTP 422 as an empty slot list. Any
+ * other error except cancellation is handed to safeApiCall for conversion, with no second request.
  */
 package com.talravex.app.feature.planner.data
 
@@ -35,23 +36,22 @@
     /**
      * Загружает открытые слоты планировщика:
      *  - `HttpException(422)` — возвращаем Success(emptyList()).
-     *  - Любая другая `HttpException` или иное исключение (сеть, разбор ответа) — повторяем запрос через `safeApiCall`,
-     *    который возвращает `Success` или `Failure`.
+     *  - Любая другая `HttpException` или иное исключение (сеть, разбор ответа) — передаём это же исключение
+     *    в `safeApiCall`, который превращает его в `Failure`.
+     *  - `CancellationException` — пробрасываем дальше.
+     *
+     * Метод обращается к API ровно один раз: скрытых повторов нет, решение о повторе за вызывающим кодом.
      */
     suspend fun getOpenSlots(profileId: String): ApiResult<List<PlannerSlotDto>> {
         return try {
             ApiResult.Success(plannerApi.getOpenSlots(profileId).data)
         } catch (e: HttpException) {
-            // A 422 reply becomes Success with an empty list and returns at once, so no second
-            // request is made.
+            // A 422 reply becomes Success with an empty list. For any other HTTP status the caller
+            // gets the outcome of converting this very exception.
             if (e.code() == 422) {
-                return ApiResult.Success(emptyList())
-            }
-            // Any other HTTP status triggers a second request to the same endpoint. The caller
-            // gets the outcome of that request, not the first error.
-            when (val fallback = safeApiCall(json, context) { plannerApi.getOpenSlots(profileId) }) {
-                is ApiResult.Success -> ApiResult.Success(fallback.data.data)
-                is ApiResult.Failure -> fallback
+                ApiResult.Success(emptyList())
+            } else {
+                openSlotsFailure(e)
             }
         } catch (e: CancellationException) {
             // This branch comes before the general Exception branch because CancellationException
@@ -59,36 +59,27 @@
             // of stopping.
             throw e
         } catch (e: Exception) {
-            // Сеть/таймаут или неразборчивый ответ — повторяем запрос через safeApiCall вместо проброса.
-            when (val fallback = safeApiCall(json, context) { plannerApi.getOpenSlots(profileId) }) {
-                is ApiResult.Success -> ApiResult.Success(fallback.data.data)
-                is ApiResult.Failure -> fallback
-            }
+            // Сеть/таймаут или неразборчивый ответ — преобразуем это же исключение вместо проброса.
+            openSlotsFailure(e)
         }
     }
 
     suspend fun getSettings(profileId: String): ApiResult<List<PlannerSettingDto>> =
-        when (val r = safeApiCall(json, context) { plannerApi.getSettings(profileId) }) {
-            is ApiResult.Success -> ApiResult.Success(r.data.data)
-            is ApiResult.Failure -> r
-        }
+        safeApiCall(json, context) { plannerApi.getSettings(profileId).data }
 
     suspend fun createSettings(
         profileId: String,
         time: String,
         weekdays: List<Int>,
     ): ApiResult<List<PlannerSettingDto>> =
-        when (val r = safeApiCall(json, context) {
+        safeApiCall(json, context) {
             // The weekdays go into the request unchanged, so they should already use the numbering
             // from PlannerWeekDays.apiDayForMonFirstIndex, where index 0 becomes 1 and index 6
             // becomes 0.
             plannerApi.createSettings(
                 profileId,
                 CreatePlannerSettingRequestDto(time, weekdays),
-            )
-        }) {
-            is ApiResult.Success -> ApiResult.Success(r.data.data)
-            is ApiResult.Failure -> r
+            ).data
         }
 
     suspend fun deleteAllSettings(profileId: String): ApiResult<Unit> =
@@ -96,4 +87,11 @@
 
     suspend fun deleteSetting(profileId: String, id: Long): ApiResult<Unit> =
         safeApiCall(json, context) { plannerApi.deleteSetting(profileId, id) }
+
+    /**
+     * Преобразует уже пойманную ошибку загрузки слотов в результат для вызывающего кода.
+     * Лямбда только бросает [error], поэтому запрос к API здесь не отправляется.
+     */
+    private suspend fun openSlotsFailure(error: Exception): ApiResult<List<PlannerSlotDto>> =
+        safeApiCall(json, context) { throw error }
 }
